The first-run tests only ever continue with the second of two accounts, so a fault that always picks the last radio button, or authorizes the wrong account, would go unnoticed. Nothing checks that a later launch skips the welcome and reopens the chosen account. Nothing checks that switching back to an account that already has a token works quietly. Nothing checks that a refused token leaves the account unauthorized and not syncing. The first-run flow should be covered for either account choice, for the launch after it, for switching in both directions, and for the refused-token case.

The shared helper that drives a first run with two accounts has one choice baked in. The array form of welcome calls welcome(accounts[1]). It asserts that accounts[1] is authorized and accounts[0] is not, checks the sync settings and the one sync request for accounts[1], and returns the main screen after following the ads screen. Every test that goes through it therefore continues with the second account. Under that one choice, a welcome screen that ignored the click and always used the last radio button would pass. So would one that always authorized the last account in the account manager.

I want the choice to be a parameter. The cleanest way that keeps every caller intact is a second overload, welcome(Account[] accounts, int chosen), which holds the body. The existing welcome(Account[]) becomes a one-line delegation with index 1. Some callers use welcome(accounts) and expect the second account on the returned main screen. They keep getting exactly that, because the assertions on accounts[1] and the isAdFree check stay on that path.

I could have added a separate test that repeats the whole body with index 0. That would copy the five assertions about authorization and sync, and the two copies would drift apart. I could also have changed welcome(Account[]) to pick the first account. That would silently change what its callers get, and the spinner test depends on bob being the active account after the welcome.

The checks that only the chosen account was authorized move into a small private helper that loops over all accounts. For the chosen index it keeps the four original checks: isAuthorized, getSyncAutomatically, getIsSyncable equal to 1, and syncRequests equal to 1. For every other index it asserts that the account is not authorized and, newly, that getSyncAutomatically is false. The second check is stricter than before. An unchosen account that was wrongly set to sync would now fail, where before only its authorization was looked at.

I leave getIsSyncable and the sync status out for unchosen accounts. The shadow's status for an account that never had a request may not exist at all, and the default syncable value is a framework detail I do not want the test to rest on. With accounts ann and bob and chosen 1, the loop asserts that ann is not authorized and not syncing, then that bob is authorized with one request. That is the old behaviour plus one extra false. With chosen 0 the roles swap, which the old code could not express.

The single-account welcome also gets sharper. Today it computes the index of the account in getAccountsByType("com.google") and clicks that child of the radio group. If the account were missing, indexOf would return -1, and getChildAt(-1) would give null and a NullPointerException far from the cause. I keep the index in a variable and assert that it is at least zero. After the click I assert that the group's checked id equals the clicked child's id, so a click that does not land on a radio button fails right there instead of on a later authorization check. RadioGroup assigns ids to children that lack one, so this comparison should hold for generated buttons.

The new test, firstRunWithFirstAccountAndRelaunch, uses twoAccounts(). It gives ann a "Groceries" list and bob an "Inbox" list on the server, as the spinner test does, and then runs welcome(accounts, 0). After Host.runRequestedSyncs, titles(ann) should be "[Groceries]". titles(bob) should be "[]", because only the chosen account was asked to sync and nothing has been stored for bob. That pins the choice down through the data as well as through the flags. Under the present code this test cannot even be written, because index 0 is never chosen.

The same test then launches again. AdsTest already casts the result of launch() to MainActivity after a first run, so the program relies on a finished first run skipping the welcome. I assert that explicitly: the relaunched activity is a MainActivity, and its list fragment's account argument is ann. The second part probably holds because the chosen account is remembered. If it turns out otherwise, that is a real gap worth seeing. I also assert that no token dialog is left on the original main screen.

In the spinner test, the flow goes welcome with bob, switch to ann, a token request, then sync. It ends there and never comes back. The interesting other direction is switching to an account that already has a token. It should need no request, so no RequestingAuthTokenDialogFragment should remain. After setSelection(2) and an idle, the fragment's account should be bob again, bob should still be authorized, and both accounts should still own their own lists, "[Inbox]" and "[Groceries]". If the switch re-synced into the wrong account, or dropped one account's lists, those titles would show it.

The refused-token half of welcomeWithoutAccountOrToken checks the toast, that the welcome stays open, and that nothing was started. It does not check that the account was left alone. I keep the Account that Host.addAccount returns, and after the existing assertions I assert that the secure storage does not consider ann authorized and that getSyncAutomatically is false for her. A welcome that set up syncing before the token arrived, and only then failed, would leave a half-configured account. The current assertions would not catch it.

The class comment describes the array form as checking "that only the chosen account was authorized", and it lists the covered cases. Both become incomplete, so I rewrite them. The comment mentions the index parameter, switching back and forth in the spinner, and the first run choosing either account with the launch after it. The doc comment of welcome(Account[]) still says it continues with the second account, which remains true, and the new overload gets its own doc comment.

Some edge cases need care. The index the overload takes indexes the caller's array, while the radio button is found by the account's position in the account manager. The two only coincide because Host.addAccount probably appends in call order. That is why the existing comment about button order stays, and why the new non-negative index assertion matters. assertOnlyChosen is private, because nothing outside needs it. No new imports are required, since AccountFilter, ContentResolver, ShadowContentResolver and Arrays are already imported.

@@ -2,10 +2,11 @@
  * Tests the first run and the account handling after it, and provides static helpers that other
  * tests use to go through that flow. launch starts the launcher intent and follow builds each
  * started activity in turn. welcome clicks through the account choice and the ads screen; its
- * array form also checks that only the chosen account was authorized and set to sync. The tests
- * cover the account spinner, the block pattern of a stored token, a first run with no account or a
- * refused token, and the note-to-self intent adding a task to the default list. Each test starts
- * its own server, and tearDown stops it.
+ * array form, given the index of the account to choose, also checks that only that account was
+ * authorized and set to sync. The tests cover the account spinner and switching back and forth in
+ * it, the block pattern of a stored token, a first run choosing either of two accounts and the
+ * launch after it, a first run with no account or a refused token, and the note-to-self intent
+ * adding a task to the default list. Each test starts its own server, and tearDown stops it.
  */
 package ch.teamtasks.tasks;
 
@@ -104,7 +105,11 @@
 		RadioGroup group = (RadioGroup) welcome.findViewById(ViewIds.accountGroupId);
 		// The radio buttons follow the order of the account manager's "com.google" accounts, so
 		// the account's index there picks its button.
-		group.getChildAt(Arrays.asList(AccountManager.get(Host.app()).getAccountsByType("com.google")).indexOf(account)).performClick();
+		int index = Arrays.asList(AccountManager.get(Host.app()).getAccountsByType("com.google")).indexOf(account);
+		assertTrue(index >= 0);
+		group.getChildAt(index).performClick();
+		// The click must land on that button, so the group reports it as checked.
+		assertEquals(group.getChildAt(index).getId(), group.getCheckedRadioButtonId());
 		// skipId on the welcome screen is the Continue of the doc comment above.
 		welcome.findViewById(ViewIds.skipId).performClick();
 		Host.idle();
@@ -119,19 +124,44 @@
 	/** The first run with two accounts, continuing with the second: returns the main screen. */
 	public static MainActivity welcome(Account[] accounts) throws Exception
 	{
-		// The second account is chosen. The checks below show that only it was authorized, set to
-		// sync automatically and syncable, and given exactly one sync request.
-		Activity ads = welcome(accounts[1]);
-		AccountFilter filter = new ServiceLocator(Host.app()).getSecureStorage();
-		assertTrue(filter.isAuthorized(accounts[1]));
-		assertFalse(filter.isAuthorized(accounts[0]));
-		assertTrue(ContentResolver.getSyncAutomatically(accounts[1], Host.AUTHORITY));
-		assertEquals(1, ContentResolver.getIsSyncable(accounts[1], Host.AUTHORITY));
-		assertEquals(1, ShadowContentResolver.getStatus(accounts[1], Host.AUTHORITY).syncRequests);
+		return welcome(accounts, 1);
+	}
+
+	/**
+	 * The first run with the given accounts, continuing with the one at index chosen: returns the
+	 * main screen.
+	 */
+	public static MainActivity welcome(Account[] accounts, int chosen) throws Exception
+	{
+		// The checks below show that only the chosen account was authorized, set to sync
+		// automatically and syncable, and given exactly one sync request.
+		Activity ads = welcome(accounts[chosen]);
+		assertOnlyChosen(accounts, chosen);
 		assertTrue(new ServiceLocator(Host.app()).getAdSettings().isAdFree());
 		MainActivity main = (MainActivity) follow(ads);
-		assertEquals(accounts[1], account(main));
+		assertEquals(accounts[chosen], account(main));
 		return main;
+	}
+
+	private static void assertOnlyChosen(Account[] accounts, int chosen)
+	{
+		AccountFilter filter = new ServiceLocator(Host.app()).getSecureStorage();
+		for (int i = 0; i < accounts.length; i++)
+		{
+			if (i == chosen)
+			{
+				assertTrue(filter.isAuthorized(accounts[i]));
+				assertTrue(ContentResolver.getSyncAutomatically(accounts[i], Host.AUTHORITY));
+				assertEquals(1, ContentResolver.getIsSyncable(accounts[i], Host.AUTHORITY));
+				assertEquals(1, ShadowContentResolver.getStatus(accounts[i], Host.AUTHORITY).syncRequests);
+			}
+			else
+			{
+				// The other accounts are neither authorized nor set to sync.
+				assertFalse(filter.isAuthorized(accounts[i]));
+				assertFalse(ContentResolver.getSyncAutomatically(accounts[i], Host.AUTHORITY));
+			}
+		}
 	}
 
 	public static Account account(MainActivity main)
@@ -202,6 +232,16 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("RequestingAuthTokenDialogFragment"));
 		Host.runRequestedSyncs();
 		assertEquals("[Groceries]", titles(accounts[0]));
+
+		// bob already has a token: switching back needs no request, so no dialog is left
+		spinner.setSelection(2);
+		Host.idle();
+		assertEquals(accounts[1], account(main));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("RequestingAuthTokenDialogFragment"));
+		assertTrue(new ServiceLocator(Host.app()).getSecureStorage().isAuthorized(accounts[1]));
+		// Each account keeps its own lists after the switches.
+		assertEquals("[Inbox]", titles(accounts[1]));
+		assertEquals("[Groceries]", titles(accounts[0]));
 	}
 
 	private static String titles(Account account)
@@ -213,6 +253,27 @@
 			titles.add(list.getTitle());
 		}
 		return titles.toString();
+	}
+
+	@Test
+	public void firstRunWithFirstAccountAndRelaunch() throws Exception
+	{
+		Account[] accounts = twoAccounts();
+		Screen.remote(server, accounts[0].name).tasklists().insert(new TaskList().setTitle("Groceries")).execute();
+		Screen.remote(server, accounts[1].name).tasklists().insert(new TaskList().setTitle("Inbox")).execute();
+		// Choosing the first radio button must not fall through to the second account.
+		MainActivity main = welcome(accounts, 0);
+		Host.runRequestedSyncs();
+		assertEquals("[Groceries]", titles(accounts[0]));
+		// bob was never asked to sync, so nothing is stored for him.
+		assertEquals("[]", titles(accounts[1]));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("RequestingAuthTokenDialogFragment"));
+
+		// A later launch skips the welcome and the ads screen and opens the main screen for the
+		// account chosen on the first run.
+		Activity relaunched = launch();
+		assertTrue(relaunched instanceof MainActivity);
+		assertEquals(accounts[0], account((MainActivity) relaunched));
 	}
 
 	@Test
@@ -225,7 +286,7 @@
 		assertTrue(welcome.isFinishing());
 
 		// the account manager refuses: no token and no authenticator for the account
-		Host.addAccount("ann@example.com", "token-a");
+		Account ann = Host.addAccount("ann@example.com", "token-a");
 		// After invalidation the account has no token, so Continue shows the auth-failure toast,
 		// keeps the welcome open and starts nothing.
 		AccountManager.get(Host.app()).invalidateAuthToken("com.google", "token-a");
@@ -235,6 +296,9 @@
 		assertEquals(welcome.getString(StringIds.authTokenFailed), ShadowToast.getTextOfLatestToast());
 		assertFalse(welcome.isFinishing());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		// The refused account is left as it was: not authorized and not set to sync.
+		assertFalse(new ServiceLocator(Host.app()).getSecureStorage().isAuthorized(ann));
+		assertFalse(ContentResolver.getSyncAutomatically(ann, Host.AUTHORITY));
 	}
 
 	@Test
